When a `TmpwdTargetInfo` decorator cannot be built, or its `expiryDate` cannot be converted between the delegate's `Date` and the Thrift `Long`, the errors say little. The constructor messages do not say what the decorator expects. A failure inside the type transformer comes out bare, with no sign of which struct, field or value caused it, and it may surface deep inside serialization.

Failures should name the field, the value and the direction of conversion. Read-side failures should read as bad delegate state and write-side failures as a bad argument. The original exception must be kept as the cause, so problems can be traced from logs.

The class wraps a plain facelog `TmpwdTargetInfo` and exposes it to the Thrift codec through annotated getters and setters. Two of its paths can fail. The constructor rejects a null delegate and a delegate whose class carries `@ThriftStruct`. The `expiryDate` accessors call `TypeTransformer.getInstance().to(...)` to move between `java.util.Date` on the delegate and `Long` on the wire. The other two fields are passed straight through, so nothing there can fail in a way worth reporting.

The constructor checks are fine as checks, but their messages are thin. "delegate is null" says nothing about what kind of object was expected. "NOT ALLOW %s have @ThriftStruct annotation" names the offending class but not why it is refused: the decorator exists to put Thrift annotations on a plain class, so wrapping something that is already a Thrift struct makes no sense. I keep both exception types, NullPointerException and IllegalArgumentException, and keep the existing wording as the start of each message so anyone matching on it still finds it. I only add the missing context: the expected delegate class name and the reason for the refusal. I also document both exceptions in the constructor javadoc, since today that is only said in an inline comment.

The weaker spot is the conversion. Whatever the transformer throws when it cannot convert, probably an unchecked exception from its own lookup or conversion code, reaches the caller unchanged. The getter is called by the codec during serialization. A bare failure there surfaces several frames deep, with nothing to say it came from `TmpwdTargetInfo.expiryDate` or what value was involved. The setter is called during deserialization or by user code, and the same is true there.

I could catch the exception in each accessor and build a message inline. Since two accessors would format the same thing, I'd rather add one small private static helper that builds the message from the field name, the value, the source and target classes, and the cause's message. It stays private, so nothing outside the class gains a new name to rely on. It returns a String rather than an exception, so each call site picks the exception type that fits its direction.

On the read side the value comes from the delegate, so a failure means the wrapped object holds something that cannot be represented on the wire. That is a state problem, so I throw IllegalStateException. On the write side the value comes from the caller, so a failure is a bad argument and I throw IllegalArgumentException. In both cases the original exception goes in as the cause, so nothing from the transformer's own diagnosis is lost. This does change the exception type a caller sees when conversion fails. Today it is whatever the transformer throws; afterwards it is one of these two, both unchecked. I say so in the task. Catching only RuntimeException leaves Errors alone, which is right.

I considered validating the value before calling the transformer, for example rejecting negative millisecond values. That would be new behaviour rather than better error reporting. `new Date(long)` accepts any long, and the transformer already defines what converts, so I leave the accepted range exactly as it is and only improve how failures are reported.

Null needs care. The field is OPTIONAL, and the codec reads it whether or not it is set. A null `Date` presumably converts to a null `Long` today without any exception. My try block calls the transformer with exactly the same arguments, so the null path behaves as before: no exception, nothing wrapped, the same null result. In the getter I read the delegate's value into a local first. That lets the message quote the value that failed without calling the delegate a second time.

For a concrete case, take the object from the existing round-trip usage: targetId 2, expiryDate `new Date(99L)`. Both now and afterwards, `getExpiryDate()` returns 99L and `setExpiryDate(99L)` stores a `Date` of 99 ms. The try block is transparent when nothing throws. The equality and hash-set checks on such objects go through `delegate()` and are untouched.

Now suppose the transformer threw for some value. Today the caller gets the transformer's exception with its own message only. Afterwards the getter throws IllegalStateException with a message of the form "net.obvaria.facelog.decorator.client.TmpwdTargetInfo.expiryDate: cannot convert java.util.Date value [...] to java.lang.Long: <original message>", and the original is attached as cause. The setter gives the same shape with the directions swapped, as IllegalArgumentException.

Some comments need mending. The inline comment in the getter describes the conversion but not what happens on failure, so I extend it. The class javadoc already describes the expiryDate handling, so I add a sentence saying conversion failures name the field and keep the cause. The getter and setter javadocs get `@throws` lines matching the new types. No Thrift ids, requiredness or field names change, so the wire format and anything relying on it stay as they are.

A test should pin several things. Constructing with null still throws NullPointerException, and the message contains the facelog class name. Constructing with an annotated subclass still throws IllegalArgumentException and still starts with "NOT ALLOW". The round trip of 99L is unchanged. A null expiryDate reads back as null without an exception. Forcing a conversion failure is harder without swapping out the transformer. If the test setup can register a failing transformer, the test should check the exception type, that the message contains "expiryDate", and that `getCause()` is the original exception.

@@ -10,7 +10,8 @@
 
 /**
  * Thrift struct over net.obvaria.facelog.TmpwdTargetInfo. It has the same expiryDate handling as
- * TmpPassword but no password field, so the ids shift to 1 to 3.
+ * TmpPassword but no password field, so the ids shift to 1 to 3. A failed expiryDate conversion
+ * is reported with the field name and the offending value, keeping the original error as cause.
  */
 @ThriftStruct
 final public class TmpwdTargetInfo implements ThriftDecorator<net.obvaria.facelog.TmpwdTargetInfo>{
@@ -27,15 +28,21 @@
  	 * 以一个facelog 的TmpwdTargetInfo为参数创建TmpwdTargetInfo对象<br>
  	 * 新建对象内部封装给定的facelog的TmpwdTargetInfo
 	 * @param delegate - 被封装facelog的TmpwdTargetInfo
+	 * @throws NullPointerException - delegate 为 null
+	 * @throws IllegalArgumentException - delegate 的类有 @ThriftStruct 注解
 	 */
 	public TmpwdTargetInfo(net.obvaria.facelog.TmpwdTargetInfo delegate) {
 		// A null delegate throws NullPointerException. A delegate class annotated @ThriftStruct is
 		// refused.
 		if(null == delegate){
-			throw new NullPointerException("delegate is null");
+			throw new NullPointerException(String.format("delegate is null: %s requires a non-null %s instance",
+					TmpwdTargetInfo.class.getName(), net.obvaria.facelog.TmpwdTargetInfo.class.getName()));
 		}
 		if(delegate.getClass().isAnnotationPresent(ThriftStruct.class)){
-			throw new IllegalArgumentException(String.format("NOT ALLOW %s have @ThriftStruct annotation", delegate.getClass().getName()));
+			throw new IllegalArgumentException(String.format(
+					"NOT ALLOW %s have @ThriftStruct annotation: %s decorates a plain %s and cannot wrap a thrift struct",
+					delegate.getClass().getName(), TmpwdTargetInfo.class.getName(),
+					net.obvaria.facelog.TmpwdTargetInfo.class.getName()));
 		}
 		this.delegate = delegate;
 	}
@@ -56,21 +63,46 @@
 		return delegate().toString();
 	}
 	/**
+	 * 生成字段类型转换失败的错误信息
+	 * @param field - 字段名
+	 * @param value - 转换失败的值
+	 * @param from - 源类型
+	 * @param to - 目标类型
+	 * @param cause - 转换时抛出的异常
+	 */
+	private static String conversionMessage(String field, Object value, Class<?> from, Class<?> to, RuntimeException cause){
+		return String.format("%s.%s: cannot convert %s value [%s] to %s: %s",
+				TmpwdTargetInfo.class.getName(), field, from.getName(), value, to.getName(), cause.getMessage());
+	}
+	/**
 	 * @return - delegate.expiryDate
+	 * @throws IllegalStateException - delegate.expiryDate 无法转换为 Long
 	 */
 	@ThriftField(value=1, requiredness=Requiredness.OPTIONAL)
 	public Long getExpiryDate() {
 		// The delegate's Date becomes a Long on each read, and the setter turns a Long back into a
-		// Date.
-		return TypeTransformer.getInstance().to(delegate().getExpiryDate(), java.util.Date.class, Long.class);
+		// Date. A failed conversion names the field and value and keeps the original error as cause.
+		java.util.Date value = delegate().getExpiryDate();
+		try{
+			return TypeTransformer.getInstance().to(value, java.util.Date.class, Long.class);
+		}catch(RuntimeException e){
+			throw new IllegalStateException(conversionMessage("expiryDate", value, java.util.Date.class, Long.class, e), e);
+		}
 	}
 	/**
 	 * 封装 delegate.expiryDate
 	 * @param - 要设置给 delegate.expiryDate 的值
+	 * @throws IllegalArgumentException - value 无法转换为 Date
 	 */
 	@ThriftField
 	public void setExpiryDate(Long value) {
-		delegate().setExpiryDate(TypeTransformer.getInstance().to(value, Long.class, java.util.Date.class));
+		java.util.Date date;
+		try{
+			date = TypeTransformer.getInstance().to(value, Long.class, java.util.Date.class);
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException(conversionMessage("expiryDate", value, Long.class, java.util.Date.class, e), e);
+		}
+		delegate().setExpiryDate(date);
 	}
 	/**
 	 * @return - delegate.targetId
